Text responses are always decoded as UTF-8, whatever charset the server declares. A body sent as ISO-8859-1 or GBK arrives in the success callback as a string full of replacement characters. The string result should honour the charset named in the response's Content-Type. When no charset is named, or the named one isn't supported on the device, it should still fall back to UTF-8.

When no target is given, run copies the whole body into a ByteArrayOutputStream and turns it into the result with out.toString("UTF-8"). The connection is never asked what encoding the server used. Every byte sequence is read as UTF-8, so anything the server encoded differently comes out wrong. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today it decodes to U+FFFD, the replacement character. It should decode to "é". Legacy Chinese services that answer in GBK are hit the same way, and every non-ASCII character in them is lost.

The charset sits in the Content-Type header as a parameter. The class already pulls a parameter out of a header with a precompiled Pattern: FILE_NAME, applied to Content-Disposition in rename. I follow the same approach with a second constant that captures the value after "charset=". The quote is optional, and the value stops at a quote, semicolon or whitespace. It is case-insensitive because servers write both "charset" and "Charset". I read the header with conn.getContentType(). It goes through the same TextUtils.isEmpty check that rename uses on its header, so a missing header keeps today's UTF-8 behaviour.

I keep the resolution inline where the result is built. It is only a few lines, and only the string path needs it. The file path stores raw bytes and must stay exactly as it is. The name found in the header is passed straight to ByteArrayOutputStream.toString. If the name is unknown, that call throws UnsupportedEncodingException, which is an IOException. Left alone, that exception would hit the IOException handler in run and become a failure with code 0. That would turn a body that is perfectly readable as UTF-8 into an error because of one odd label. So I catch it around the toString call and decode with UTF-8 instead. Catching IOException there is enough: for this call the only IOException possible is the unsupported encoding, and it keeps me from adding an import. The UTF-8 fallback itself cannot throw, since UTF-8 is always supported.

Here are the edge cases a test should pin down. First, "application/json" with no parameter still decodes as UTF-8. Second, "text/html; charset=\"GBK\"" with quotes yields GBK. Third, "text/html; Charset=Shift_JIS; foo=1" with mixed case and a trailing parameter yields Shift_JIS. Fourth, "charset=no-such-set" decodes as UTF-8 and still reports onSuccess, not onFailure. The ISO-8859-1 byte 0xE9 case above should produce "é".

Nothing else changes. Callers sending through the generic send path still get a String in ResponseInfo, with the same code. onStart, onLoading and the failure path behave as before, and downloads to a target file are untouched. The comment about T having to be String on this path stays true, and I add a short note above the decoding that explains the charset choice and the fallback.

@@ -36,6 +36,12 @@
 	 * "filename=x.pdf; size=1" gives "x.pdf".
 	 */
 	private static final Pattern FILE_NAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+	/**
+	 * Captures the charset parameter of Content-Type: "text/html; charset=GBK" gives "GBK", and
+	 * "text/plain; Charset=\"utf-8\"" gives "utf-8".
+	 */
+	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)",
+			Pattern.CASE_INSENSITIVE);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private HttpRequest request;
 	private String target;
@@ -77,7 +83,21 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				copy(conn, out, 0);
 				// On this path the result is always a String, so T has to be String.
-				result = out.toString("UTF-8");
+				// The body is decoded with the charset named in Content-Type. Without one, or when
+				// the named charset is not supported, UTF-8 is used.
+				String charset = "UTF-8";
+				String type = conn.getContentType();
+				if (!TextUtils.isEmpty(type)) {
+					Matcher m = CHARSET.matcher(type);
+					if (m.find()) {
+						charset = m.group(1);
+					}
+				}
+				try {
+					result = out.toString(charset);
+				} catch (IOException e) {
+					result = out.toString("UTF-8");
+				}
 			} else {
 				// 服务器按 Range 返回 206 时接在已有内容之后
 				boolean append = code == HttpURLConnection.HTTP_PARTIAL;
